On the home delivery screen, tapping pay sends the chosen books to the server at once, before any payment, so a wrong address or postage mode is already submitted when the user notices it. Please let the user review the book count, delivery mode, postage and recipient's name, phone and address first. Nothing should be sent unless they confirm; backing out should leave their choices intact.

The last branch of the pay handler calls updateToHomeBooks() directly. The only things visibly standing before it there are the check for an empty book selection and the address check, which answers a missing address with the toast 请先选择寄送地址. The class comment says that paying submits the books first and that the payment screen opens only after the server accepts them. So the tap on pay is the moment the order leaves the phone, and the payment screen comes too late to serve as a review. A user who left the default address or the wrong postage mode in place gets no chance to stop.

I want a summary dialog between the checks and the submission. The handler will call confirmSendBooks(), and only its positive button will call updateToHomeBooks(). Putting the question after the server's reply would be simpler to word, but by then the books are already accepted. Putting it inside updateToHomeBooks() would also work, yet that method has one clear job, sending, and I would rather keep it that way. The address line joins province, city, region and street address in the same order as updateAddress, so the dialog reads like the panel behind it.

Take five selected books, per-trip mode and a payMoney of 20.0. Today the tap goes straight to updateToHomeBooks() and the user sees no summary. With the dialog, the same tap shows 寄送图书：5册, 按次数送书 and 邮费：￥20.0, followed by the recipient's name, phone and address, and nothing is sent yet. With sendBookType at 2 and a payMoney of 50.0, the lines read 按册数送书 and ￥50.0. I use payMoney as it stands instead of working out the postage again, because a second calculation could drift from the total the user has been looking at.

The address cannot be null when the dialog is built, since the branch before it has already caught that case, and the missing-address toast stays as it is. 取消 only dismisses the dialog: it does not finish the activity or touch the selection, address or mode, so the user can correct one thing and tap pay again. Leaving the dialog with the back key sends nothing either, because only 确定 leads to the submission. The class comment has to change too, as it would otherwise still claim that paying submits straight away.

BorrowActivity only builds an Intent for this screen, so it is unaffected. SendHomeTest starts the activity, and if it taps pay and expects a submission it will need to confirm the dialog as well; that still has to be checked. A test should pin down that a tap with books and an address sends nothing by itself, that 确定 sends exactly one submission, and that 取消 sends none and keeps the choices. It should also check the mode text and postage for both modes.

@@ -4,8 +4,8 @@
  * user is set, the borrow list. onApiReturn fills the address panel and the book grid as each
  * reply arrives, keyed by handle. The postage total in payMoney is recomputed from the adapter's
  * selected ids when the mode changes, the books reload or the adapter reports a selection. Paying
- * submits the books first, and the payment screen opens only after the server accepts them. Its
- * RESULT_OK closes this activity.
+ * shows a summary to confirm, then submits the books, and the payment screen opens only after the
+ * server accepts them. Its RESULT_OK closes this activity.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -166,7 +166,7 @@
 			} else if (this.address == null) {
 				Toast.makeText(this, "请先选择寄送地址", Toast.LENGTH_LONG).show();
 			} else {
-				this.updateToHomeBooks();
+				this.confirmSendBooks();
 			}
 			break;
 			
@@ -243,6 +243,33 @@
 			e.printStackTrace();
 			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Sums up the order before it is sent. Confirming submits the books; cancelling only closes
+	 * the dialog, so the selection, address and mode stay as they are.
+	 */
+	private void confirmSendBooks() {
+		final String mode = this.sendBookType == 1 ? "按次数送书" : "按册数送书";
+		final String message = "寄送图书：" + this.itemidLst.size() + "册"
+				+ "\n寄送方式：" + mode
+				+ "\n邮费：￥" + this.payMoney
+				+ "\n收货人：" + this.address.getPointName() + " " + this.address.getPointPhone()
+				+ "\n寄送地址：" + this.address.getProvince() + this.address.getCity()
+				+ this.address.getRegion() + this.address.getPointAddr();
+		new AlertDialog.Builder(this).setTitle("确认送书上门")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateToHomeBooks();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	/**更新地址信息*/
